The main message handler only acts on messages whose family (arg1) is 11. Messages of any other family are silently thrown away in the default branch of the switch. A subclass cannot react to them without overriding handleMessage and copying the family-11 routing. As a result, the UI handler cannot also carry local messages of its own, such as timers or status updates.

Subclasses need a simple, optional way to receive messages of any other family. Existing subclasses must keep compiling and behave exactly as they do now, and family-11 routing must stay as it is.

Today handleMessage reads the family from arg1, the packet type from arg2, the index from what and the body from obj, then switches on the family. Only case 11 does anything: it casts obj to String and hands the three values to mParaMsg. The default branch is a bare break. The comment above the switch says this openly: any other arg1 is silently dropped. The comment then warns that other senders must not reuse 11 unless they carry a String obj.

That leaves a subclass two options. It can leave non-11 messages unhandled, or it can override handleMessage itself. Overriding means either calling super and then testing arg1 again, or re-implementing the family-11 dispatch. Both are awkward, and the second risks drifting from the routing here.

The handler is the natural place for a UI-side subclass to receive its own messages too, not just packets from the receive thread. The class already anticipates outside senders in that comment, but offers them nowhere to land.

I want a hook for unrouted families that does nothing unless overridden. I will make it a concrete, non-abstract method rather than another abstract one. Every existing subclass then keeps compiling untouched. In the program, a private MainMsgHandler in MainActivity and a Routes class in the tests both extend this base and implement only the current abstract set. A new abstract method would break both.

The hook receives the whole Message rather than the decoded family, type, index and body. For a family other than 11, nothing says arg2 is a packet type or obj is a String. Passing the Message lets the override read whatever fields its own sender uses, including an obj of any type, with no cast in the base class.

I am not adding a second abstract-style dispatcher for other families, because the base class knows nothing about what those families mean. Names in the same style as the neighbouring methods keep it familiar: mOtherFamilyMsg sits beside mParaOtherMsgInfo. It is public like the other callbacks, so the private subclass can override it with the same visibility it uses for the rest.

I am also giving the literal 11 a name, FAMILY_PARA, as a public static final int. Outside senders can then see which family is reserved, instead of copying a magic number from a comment. Because it is a compile-time constant, it can stand directly as the case label, and the switch still compiles to the same comparison.

The class javadoc and the comment over the switch both describe silent dropping. They have to be rewritten to say that other families now reach the hook. The hook's javadoc must say it runs on the handler's thread, does nothing by default, and receives every non-11 arg1, including 0 from a plain empty message.

There is one edge case worth spelling out in that javadoc. The Looper recycles the Message once handleMessage returns, so an override must copy out any fields it needs later rather than keep the reference. The family-11 path is unchanged, including its cast. A family-11 message with a non-String obj still throws ClassCastException exactly as before, and the existing comment about that stays true.

Two example inputs show the difference. A message with arg1 = 11, arg2 = 9, what = 4 and obj = "ok" today calls mParaKeepAlive(9, 4, "ok"), and it still does afterwards. A message with arg1 = 3, arg2 = 9, what = 4 and obj = "ok" today does nothing at all. Afterwards it calls mOtherFamilyMsg with that Message, which by default also does nothing. A subclass that overrides the hook sees arg1 = 3 and the rest of the fields intact.

A test should pin down three things. Family 11 still routes by type; for example, type 9 reaches KeepAlive. A non-11 family reaches an overriding hook with its arg1, arg2, what and obj unchanged. A subclass that does not override the hook, like the existing Routes class, silently ignores non-11 messages without reaching any of the mPara callbacks.

@@ -8,25 +8,32 @@
 /**
  * Base handler for messages from the receive thread: arg1 is the message family, arg2 the packet
  * type, what the index read after the header, obj the decoded body text.
+ * Messages of any other family are handed to {@link #mOtherFamilyMsg(Message)}, which does
+ * nothing unless a subclass overrides it.
  */
 public abstract class HK_UI_MainMsgHandler extends Handler {
+	/** Family (arg1) of the messages the receive thread posts with a decoded packet body. */
+	public static final int FAMILY_PARA = 11;
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Only family 11 is routed on; any other arg1 is silently dropped, so messages sent to
-		// this handler from elsewhere must not reuse 11 unless they carry a String obj.
+		// Family 11 (FAMILY_PARA) is routed on by packet type; any other arg1 goes to
+		// mOtherFamilyMsg, so messages sent to this handler from elsewhere should use another
+		// family, and must not reuse 11 unless they carry a String obj.
 		int family = msg.arg1;
 		int subType = msg.arg2;
 		// The index that the receive thread reads after the packet type.
 		int index = msg.what;
 		Object pack = msg.obj;  
 		switch(family){
-		case 11:
+		case FAMILY_PARA:
 			// The cast assumes obj is a String or null; a non-String obj would throw
 			// ClassCastException on the UI thread.
 			mParaMsg(subType,index,(String)pack);
 			break;
 		default:
+			mOtherFamilyMsg(msg);
 			break;
 			}		
           
@@ -169,4 +176,17 @@
 	 */
 	public abstract void mParaOtherMsgInfo(int subType, int index, String pack);
 
+	/**
+	 * 功能说明：其他消息族
+	 * Called on this handler's thread for every message whose arg1 is not FAMILY_PARA,
+	 * including 0 from an empty message. The base version does nothing, so such messages are
+	 * ignored unless a subclass overrides this. Only family 11 defines arg2, what and obj;
+	 * for any other family their meaning is up to the sender, and obj may be of any type.
+	 * The message is recycled once handleMessage returns, so an override must copy out any
+	 * field it needs later instead of keeping the message itself.
+	 * @param msg
+	 */
+	public void mOtherFamilyMsg(Message msg) {
+	}
+
 }
